The info panel at the top of the content view always draws the same raised-and-lowered bevel frame. Style codes for no border, a plain raised bevel and an etched border already exist, but nothing outside the panel can pick one, and "no border" is not handled at all. Embedders should be able to choose the frame style. The current look stays the default, and rebuilding the panel keeps the chosen style.

At the end of buildUI the panel's border comes from a local variable, borderStyle, which is hard-wired to RAISED_FLAT_BORDER. The comment beside it says as much: only the first branch of the if chain can ever run. The RAISED_BORDER and ETCHED_BORDER branches are dead code. NO_BORDER is declared but no branch tests it. All four codes are private static fields, so no other class can name them either. The style choice is therefore half built. The codes and branches exist, but there is no way to pick one and no branch for the bare case.

I want the style to belong to the panel instance rather than to a local in buildUI. It becomes a field that starts at RAISED_FLAT_BORDER, so the default frame stays exactly as it is today. A public setter changes the field, and the codes become public static final so a caller can pass them. The border code moves out of buildUI into a private applyBorder method. buildUI ends by calling it, and the setter calls it too, followed by revalidate and repaint, so a change shows at once. The other route would be to let the setter only store the value and wait for the next buildUI. That leaves the visible frame out of step with the setting until some unrelated rebuild happens, and change never re-runs buildUI, so the wait could be long. The split is cheap: the existing if chain simply becomes the method body, with one NO_BORDER branch at the front that calls setBorder(null).

Edge cases: a value other than the four codes would fall through every branch and silently keep the old border. The setter rejects such a value with an IllegalArgumentException instead of storing it. Because the check lives in the setter, applyBorder only ever sees one of the four codes. Making the constants final stops anyone from reassigning them. Nothing in the class writes to them, and they were private before, so no other code can depend on them being mutable. The setter can be called before the first buildUI. It then only frames an empty panel, and buildUI applies the same style again later. The existing uses are unaffected. One caller constructs the panel, calls buildUI and adds getViewComponent. Another calls the individual builders directly. Neither touches borders, so both keep the default frame.

Examples. Today any buildUI call gives the compound of a 0,1,0,1 empty border around a raised VThinBevelBorder, wrapped around a 1-pixel gap and a lowered bevel. With the new code the result is identical while the style is left alone. After setBorderStyle(ETCHED_BORDER), the panel immediately gets an EtchedBorder(EtchedBorder.RAISED), and every later buildUI builds that etched border again. After setBorderStyle(NO_BORDER), the border becomes null. setBorderStyle(5) throws, and the border in place does not change.

A test should pin down four things. A fresh panel after buildUI still carries a CompoundBorder. Each code gives its border type, including null for NO_BORDER. The chosen style survives a second buildUI with other data. An out-of-range code throws and leaves getBorderStyle unchanged.

@@ -50,12 +50,35 @@
     private int blockSize = 512; // this is used to transform the internal block size to the appropriate one for the OStype
 
     /**
-     * Codes for the border styles buildUI can choose between.
+     * Codes for the border styles the panel can be drawn with; pass one of them to setBorderStyle.
      */
-    private static int NO_BORDER = 0;
-    private static int RAISED_BORDER = 1;
-    private static int RAISED_FLAT_BORDER = 2;
-    private static int ETCHED_BORDER = 3;
+    public static final int NO_BORDER = 0;
+    public static final int RAISED_BORDER = 1;
+    public static final int RAISED_FLAT_BORDER = 2;
+    public static final int ETCHED_BORDER = 3;
+
+    /**
+     * Border style in use; RAISED_FLAT_BORDER unless setBorderStyle chose another.
+     */
+    private int borderStyle = RAISED_FLAT_BORDER;
+
+    /**
+     * Chooses the border style and applies it at once; later buildUI calls keep using it.
+     * Any value other than the four codes is rejected.
+     */
+    public void setBorderStyle(int style) {
+        if (style != NO_BORDER && style != RAISED_BORDER
+            && style != RAISED_FLAT_BORDER && style != ETCHED_BORDER)
+            throw new IllegalArgumentException("Unknown border style: " + style);
+        borderStyle = style;
+        applyBorder();
+        revalidate();
+        repaint();
+    }
+
+    public int getBorderStyle() {
+        return borderStyle;
+    }
 
     /**
      * The three boolean display switches are false, so labels keep the default font and their
@@ -126,10 +149,21 @@
             Bug.log(ite);
         }
 
-      // Fixed to RAISED_FLAT_BORDER, so only the first branch runs. The border is an outer 0,1,0,1
-      // gap around a raised bevel, then a 1-pixel gap around a lowered bevel.
-      int borderStyle = RAISED_FLAT_BORDER;
-      if (borderStyle == RAISED_FLAT_BORDER)
+      applyBorder();
+    }
+
+/**
+ * Sets the border for the current borderStyle. The raised-flat style (the default) is an outer
+ * 0,1,0,1 gap around a raised bevel, then a 1-pixel gap around a lowered bevel; NO_BORDER clears
+ * any border.
+ */
+private void applyBorder()
+{
+      if (borderStyle == NO_BORDER)
+      {
+        this.setBorder(null);
+      }
+      else if (borderStyle == RAISED_FLAT_BORDER)
       {
         CompoundBorder compoundBorder11 = new CompoundBorder(
           emptyBorder11,
